The slot callback is invoked by reflection in three places in this class: the timeout, the rewarded dispatch and the no-reward dispatch. Each copy repeats the same interface name, method name and signature string, and the timeout guard uses a roundabout early-return/else shape. Reporting to the caller should go through one path, so the reflective target cannot drift between copies. What the caller receives must not change.

Today the class reports to the slot's IRewardsQueryCallback in three spots. The timeout Runnable calls ReflectInvoker.invokeVirtual with new Object[]{-2, -1, null}. The rewarded branch of dispatchResult calls it with {0, extra, callbackMap}, and the no-reward branch calls it with {1, extra, callbackMap}. Every call spells out "com.elravo.api.IRewardsQueryCallback", "onResult" and "(IILjava/util/Map;)V" in full. Those three strings together name the target. If the signature is ever corrected in one place and missed in another, one path silently stops reaching the caller while the others keep working. That is the duplication I want gone.

I will add a small private static helper, notifyCaller(callback, code, extra, map), that owns the single invokeVirtual call and its descriptor strings. All three sites will pass only what differs between them. Another option is to restructure dispatchResult so it computes a result code in each branch and invokes once at the end. That would mean hoisting a variable above the if/else and reshuffling the stat reporting, which is more movement for little gain. The two branches already differ in which stat they report, so keeping both branches and sharing only the call is the smaller and clearer step. The helper is static because it touches no instance state, and an anonymous Runnable inside execute can call it directly.

While I am in the timeout Runnable, I will also flatten its guard. It currently reads "if (callbackSent.getAndSet(true)) { return; } else { ... }". The equivalent "if (!callbackSent.getAndSet(true)) { ... }" matches the form the combine callback already uses before it calls dispatchResult. The getAndSet still runs exactly once per timeout firing, so the race with dispatch behaves as before. The comments in the timeout body and in the two dispatch branches stay accurate, because the codes, extras and maps they describe are unchanged.

The arguments are boxed the same way as before. Literal ints and the int parameters both autobox to Integer inside the Object array, and the null map in the timeout case stays null. Take a slot where no dispatch happens within 30 * 1000 ms. Before and after, the callback receives (-2, -1, null) and callbackSent ends up true, so a later dispatch is dropped. Now take a dispatch where one stored record is rewarded. Before and after, stat 81 is reported and the caller gets (0, extra, callbackMap) with reward_data inside. If the JSON build throws, the call still runs, now through the helper. With no rewarded records, stat 82 is reported and the caller gets (1, extra, callbackMap).

A test should stub the callback and check each path. The timeout path should deliver code -2, extra -1 and a null map. The rewarded dispatch should deliver code 0 with reward_data present, and the empty dispatch should deliver code 1 with only the merged extras. The test should also confirm that only one of dispatch and timeout reaches the callback when both fire.

@@ -121,13 +121,10 @@
             @Override
             public void run() {
                 // 避免重复回调
-                if (callbackSent.getAndSet(true)) {
-                    return;
-                } else {
+                if (!callbackSent.getAndSet(true)) {
                     // Fires only if no dispatch happened within the 30 * 1000 delay; it reports
                     // code -2, extra -1 and no map, and any later dispatch is then dropped.
-                    ReflectInvoker.invokeVirtual(callback, new Object[]{-2, -1, null}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
-
+                    notifyCaller(callback, -2, -1, null);
                 }
             }
         }, 30 * 1000);
@@ -225,7 +222,7 @@
             }
             // Runs even if building the JSON failed, so the caller still gets code 0, possibly
             // without reward_data.
-            ReflectInvoker.invokeVirtual(callback, new Object[]{0, extra, callbackMap}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
+            notifyCaller(callback, 0, extra, callbackMap);
         } else {
             // With no rewarded record, stat 82 is reported and the caller gets code 1 with the
             // merged extras only.
@@ -234,8 +231,19 @@
                     extra, callbackMap);
 
             // 没有奖励上报
-            ReflectInvoker.invokeVirtual(callback, new Object[]{1, extra, callbackMap}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
-
-        }
+            notifyCaller(callback, 1, extra, callbackMap);
+        }
+    }
+
+    /**
+     * 通过反射回调代码位的 onResult，所有给调用方的回调都走这里
+     *
+     * @param callback
+     * @param code
+     * @param extra
+     * @param map
+     */
+    private static void notifyCaller(IRewardsQueryCallback callback, int code, int extra, Map map) {
+        ReflectInvoker.invokeVirtual(callback, new Object[]{code, extra, map}, "com.elravo.api.IRewardsQueryCallback", "onResult", "(IILjava/util/Map;)V");
     }
 }
